Switching between the winners and certificates tabs is slow and wasteful. Every tap on the bottom bar, even on the tab already open, throws the current list away and loads the chosen one from the database again, losing the scroll position. Going back to a tab already opened should bring up the list as it was left, with no new load, and tapping the open tab should leave its list alone. Certificates should still load only when first asked for. It is acceptable that an opened tab stays live while out of sight until the screen closes.

The cost sits in how a tab tap is served. The selection listener constructs a new ListWinnerFragment or a new ListCertificateFragment on each tap and passes it to showFragment, which calls replace on frame_container. Nothing goes on the back stack, so the outgoing fragment is destroyed, and the existing comments say that its database listener goes with it. The incoming one starts from nothing: inflate, attach a listener, fetch, bind. This is the main interaction on the screen, and it repeats in full for data the user had in front of them a moment ago.

Take a user who opens the screen, then taps certificates, winners and certificates. Today that builds four fragments and loads a list four times, although only two distinct lists exist. If winners is open and the user taps winners again, another fragment is built just to show the same thing. With the instances kept, the first sequence builds two fragments and loads each list once, and the repeated tap on the open tab starts no transaction at all.

The fix is for the activity to hold on to the two fragments and change only which one is visible. FragmentTransaction offers hide and show for this: a hidden fragment keeps its view, so its rows and scroll position survive. I considered detach and attach, which also keep the instance, but they destroy the view and run onCreateView again. That is where the festival is read, and the loading probably starts there too, so most of the cost would remain.

Ignoring taps on the selected item alone would be a smaller step, but it leaves the alternating case untouched, and that is the common one. Creating both fragments up front would make the first switch quicker, at the price of a certificates load for users who never look at them. I prefer to build the certificates fragment on its first tap and the winners fragment in onCreate, so opening the screen costs what it does now.

showFragment is public, so its name and signature stay, and it still has to accept a fragment it has never met. It therefore needs to tell a new fragment from one already in the container. isAdded is tempting, but commit is asynchronous: until the pending transaction runs, isAdded returns false, and several selections in quick succession could add the same instance twice, which the fragment manager rejects with an exception. Recording the fragments at the moment they are handed over avoids that, because the record is updated synchronously while the transactions run in the order they are committed.

The arguments need care as well. They carry the festival and must be set before the fragment is added; setting them again later serves no purpose and can fail once state has been saved. So the bundle is built only when a fragment is placed for the first time. Coming back to a known fragment touches nothing but visibility.

Recreation, for instance on rotation, is the trap in this approach. The fragment manager restores whatever was in the container, which can now be two fragments, while the new activity instance starts with empty fields. If the first call used add, the fresh winners list would be laid over the restored ones. The first placement therefore keeps using replace, which removes everything in frame_container before adding. The screen comes back on a fresh winners list, as it does today, and only later placements use add.

There is a price. A hidden fragment stays resumed and its listener stays attached, so an opened tab goes on receiving changes until the activity ends. For two lists of one festival I accept that, and it probably also means that a list is current when the user returns to it. Memory is bounded by two views as far as the tabs go, but another caller of showFragment passing fresh fragments would now have them accumulate instead of being destroyed, so the method comment should say that they are kept.

Two things outside this class still have to be checked. With both views in the activity at once, a list fragment that looks up its views through the activity rather than its own root could find the other tab's. Also, a lookup by frame_container returns the most recently added fragment, so after a return to winners it would give the hidden certificates one. FullScreenViewersTest starts this activity; right after launch the container holds a single winners fragment, as before.

A test should open the screen, select certificates, winners and certificates again, and assert that the container holds exactly two fragments, that the same instances come back, and that only the selected one is not hidden. A second should select winners while it is open and find the instance unchanged. A third should recreate the activity after both tabs have been opened and expect one visible winners fragment, with nothing left beneath it.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs for one festival, winners and certificates, by swapping ListWinnerFragment and
- * ListCertificateFragment into a frame container from a bottom navigation bar. The festival is
+ * Hosts two tabs for one festival, winners and certificates, by keeping ListWinnerFragment and
+ * ListCertificateFragment in a frame container and showing the one chosen from a bottom
+ * navigation bar. Each is loaded once, when its tab is first opened. The festival is
  * read from the launching intent and handed to each new fragment through its arguments, and the
  * toolbar title follows the chosen tab. The winners tab is shown first.
  */
@@ -36,21 +37,45 @@
     BottomNavigationView bottomNavigation;
     Toolbar toolbar;
     FestivalModel festivalModel;
+    private Fragment winnersFragment;
+    // Stays null until the certificates tab is first opened.
+    private Fragment certificatesFragment;
+    private Fragment shownFragment;
+    // Every fragment handed to showFragment so far. Kept here because commit is asynchronous, so
+    // isAdded can still be false for a fragment whose transaction is pending.
+    private final ArrayList<Fragment> heldFragments = new ArrayList<>();
 
     /**
-     * Every call replaces the current fragment without adding to the back stack, so the replaced
-     * fragment is destroyed and its database listener detached. The arguments are set before
-     * commit, while the fragment is not yet added, and carry the festival that both list fragments
-     * read in onCreateView.
+     * Shows the fragment and hides the one shown before, which keeps its view and its database
+     * listener until the activity ends. A fragment passed again is only made visible, and passing
+     * the one already shown does nothing. The arguments are set before commit, while the fragment
+     * is not yet added, and carry the festival that both list fragments read in onCreateView.
      */
     public void showFragment(Fragment fragment) {
+        if (fragment == shownFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("festivalModel", festivalModel);
-        fragment.setArguments(arguments);
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        if (heldFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("festivalModel", festivalModel);
+            fragment.setArguments(arguments);
+            if (heldFragments.isEmpty()) {
+                // replace also clears the fragments restored when the activity is recreated.
+                transaction.replace(R.id.frame_container, fragment);
+            } else {
+                transaction.add(R.id.frame_container, fragment);
+            }
+            heldFragments.add(fragment);
+        }
         transaction.commit();
+        shownFragment = fragment;
     }
 
     @Override
@@ -81,8 +106,8 @@
         String userSharedMembership = packagePreferences.getString("memberShip", null);
         FirebaseAuth auth = FirebaseAuth.getInstance();
 
-        Fragment fragment = new ListWinnerFragment();
-        showFragment(fragment);
+        winnersFragment = new ListWinnerFragment();
+        showFragment(winnersFragment);
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
         // The bottom bar's first two items are relabelled and given new icons as the winners and
         // certificates tabs.
@@ -98,21 +123,24 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Each tap builds a new fragment, so the chosen list reloads from the database;
-                // returning true marks the tapped item as selected.
+                // Each tab keeps its fragment, so going back to a list does not reload it from the
+                // database; returning true marks the tapped item as selected.
                 switch (item.getItemId()) {
                     case R.id.one:
                         toolbar.setTitle("Winners");
                         toolbar.setSubtitle("");
                         toolbar.setSubtitleTextColor(Color.WHITE);
-                        ListWinnerFragmentActivity.this.showFragment(new ListWinnerFragment());
+                        ListWinnerFragmentActivity.this.showFragment(winnersFragment);
                         return true;
                     case R.id.two:
                         toolbar.setTitle("Certificates");
                         toolbar.setSubtitle("");
                         toolbar.setSubtitleTextColor(Color.WHITE);
 
-                        ListWinnerFragmentActivity.this.showFragment(new ListCertificateFragment());
+                        if (certificatesFragment == null) {
+                            certificatesFragment = new ListCertificateFragment();
+                        }
+                        ListWinnerFragmentActivity.this.showFragment(certificatesFragment);
 
                         return true;
 
